The parser numbers the lines of a poem from its starting line number but always keeps only the multiples of five. Editions that number every third or every tenth line therefore show the wrong numbers, and the markup has no way to correct this. Let the poem's start tag state the spacing through an optional `data-linenumberinterval` attribute holding a positive whole number. Poems without the attribute must keep the numbers they have today, and a value that is not a positive whole number should behave as if the attribute were absent, so that a bad value never costs the reader the poem.

The spacing of the visible line numbers is fixed in one expression, `linenumber % 5`. When that remainder is zero the line gets its own number through `setIndex`, and otherwise it gets 0. The starting number already comes from the markup, because `linenumberattr` is parsed into `linenumber`, but the spacing has no such input. A poem can therefore say where its numbering begins but not how often a number appears.

The spacing belongs to the individual poem, since two poems in the same document may come from editions with different habits. That argues for an attribute next to the starting number rather than a constructor argument on `PoetryParser`. The callers I know of, such as `AsideElementParser` and `MultiColumnParser`, all build the parser with no arguments and pass it the XML parser. An attribute on the poem therefore works for each of them without any change on their side, whereas a constructor argument would leave every one of them at five until someone edited it. It would also force one spacing on every poem that a shared instance reads.

I read the attribute just before the loop, directly after the starting number. At that point the XML parser should still be on the poem's start tag, and once the loop advances it, the poem's attributes are out of reach. The result goes into a local `interval`, which replaces the literal 5 in the remainder test. The surrounding `linenumber != -1` condition stays as it is, so an interval without a starting number does not switch numbering on by itself.

Take a poem that starts at 1 and has six lines, with `data-linenumberinterval="3"`. The present code ignores the attribute and sets the indexes 0, 0, 0, 0, 5, 0. The new code sets 0, 0, 3, 0, 0, 6. With the same start, twelve lines and an interval of 10, the present code keeps 5 and 10, while the new code keeps only 10. If the attribute is absent, `interval` is 5 and the test computes the same remainder as before.

Numbers are kept when they are multiples of the interval, not when they are a certain distance from the first line. An excerpt that starts at line 48 with an interval of 10 therefore shows 50 on its third line, which matches how the present rule treats multiples of five. Counting from the first line would show 58 instead, and it would also alter existing poems that start anywhere other than a multiple of five.

The value needs checking because it becomes a divisor. Zero would make the remainder throw an `ArithmeticException`, and a negative spacing has no sensible meaning. I trim the text, parse it with `toIntOrNull`, and accept only results above zero. Everything else, including "ten", an empty string or a number too large for an `Int`, falls back to five. This is deliberately more lenient than the starting number, which goes through `Integer.parseInt` and throws on bad text. The spacing is only a display hint, and losing a whole poem over it would be a poor trade. I leave the strict handling of the starting number alone, because changing it is a separate decision.

The fallback appears on two paths, the missing attribute and the rejected value, so it gets a named constant instead of a repeated 5. The comment that says only every fifth line keeps its number would become false, so it has to describe the interval instead. The description at the top of the file should also mention both attributes, since that is where someone writing poem markup would probably look first.

Tests should pin down the six-line example with an interval of 3, and the same poem without the attribute, where only 5 appears. An interval of 1 should number every line. The values "0", "-2" and "ten" should each give the same indexes as the poem without the attribute. One more case should set the interval without a starting number and check that `setIndex` is never reached for its lines.

@@ -5,6 +5,10 @@
  * tag. Meanwhile, a depth counter follows the remaining markup, such as stanza DIVs, until the
  * poem's end tag closes it. The caption of each part it reads is also appended to classNames in
  * document order.
+ *
+ * Two attributes on the poem's start tag control the numbering. data-startlinenumber gives the
+ * number of the first line, and data-linenumberinterval gives the spacing of the numbers that are
+ * kept, which is five unless the poem says otherwise.
  */
 package app.parser
 
@@ -45,6 +49,9 @@
         if (linenumberattr != null) {
             linenumber = Integer.parseInt(linenumberattr)
         }
+        // Has no effect without a start number. Unlike that number, a malformed interval does not
+        // throw but falls back to the default.
+        val interval = getLineNumberInterval(parser)
         var stanzastart = false
 
         while (depth != 0) {
@@ -69,10 +76,9 @@
                         // Any other type throws ClassCastException, which neither catch handles.
                         val line = segmentElementParser.parseNode(parser, s, integer) as TextElement2?
                         if (line != null) {
-                            // Only every fifth line keeps its number
+                            // Only a line whose number is a multiple of the interval keeps it
                             if (linenumber != -1) {
-                                val index = linenumber % 5
-                                if (index == 0) {
+                                if (linenumber % interval == 0) {
                                     line.setIndex(linenumber)
                                 } else {
                                     line.setIndex(0)
@@ -156,5 +162,27 @@
         return false
     }
 
+    /**
+     * Reads the spacing of the kept line numbers from the poem's start tag. A value that is
+     * missing, not a number, zero or negative yields the default, because the result is used as a
+     * divisor and a bad display hint should not cost the reader the poem.
+     */
+    private fun getLineNumberInterval(parser: XmlPullParser): Int {
+        val intervalattr = ParseUtils.getAttributeIgnoreCase(parser, "data-linenumberinterval")
+        if (intervalattr == null) {
+            return DEFAULT_LINE_NUMBER_INTERVAL
+        }
+        val interval = intervalattr.trim().toIntOrNull()
+        return if (interval != null && interval > 0)
+            interval
+        else
+            DEFAULT_LINE_NUMBER_INTERVAL
+    }
+
     private val logTag = "PoetryElementParser"
+
+    companion object {
+        // Keeps the numbers 5, 10, 15 and so on when the poem states no usable interval.
+        private const val DEFAULT_LINE_NUMBER_INTERVAL = 5
+    }
 }
